The tab row assumes a pager with exactly three pages, but nothing reports a pager that has more or fewer. The tabs and pages then disagree without explanation. We want a clear warning in the device log giving both counts, without repeating it on every redraw.

The tab row takes whatever `PagerState` it is given and reads `selectedTabIndex` straight from it. The tabs are a fixed set of three for pages 0, 1 and 2, while the page count belongs to whoever creates the pager. No code compares the two numbers. If someone adds a fourth page and the pager reaches page 3, the row is asked to select a tab that does not exist. With only two pages, the third tab has no page of its own. In either case the symptom is probably a layout failure or a tab that seems dead, and nothing in the log points to the cause.

I compare `pagerState.pageCount` with a `TAB_COUNT` constant of 3 and call `Log.w` when they differ. Checking only `currentPage` would stay silent until the user swiped to the extra page, and would never notice a missing one. I don't want a `require` here, because a pager with too few pages may still be usable and a diagnostic should not turn it into a crash.

The call goes in a `LaunchedEffect` keyed on the page count. A plain `Log.w` in the composable body would run again on each recomposition, and swiping causes those. With the key, the warning appears once per distinct count while the row stays in composition, and again if the count changes to another wrong value. `currentPage` is read inside the effect, so it adds context to the message without restarting the effect. One limit is that the effect starts only after composition is applied, so a pager that opens directly on an invalid page may still need a check that the warning appears before any failure.

With 3 pages, nothing is logged now or afterwards. With 4 pages and `currentPage` 0, the present code is silent, while the new code logs "Tab row has 3 tabs but the pager has 4 pages (currentPage=0)". A test should pin down silence at 3, one warning at 4 that does not repeat after a swipe, and a warning at 2. `TAB_COUNT` has to change whenever a tab is added or dropped, so its comment says so.

@@ -7,6 +7,7 @@
  */
 package com.obtarel.mj2.mylist.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val TAG = "MyListTabRow"
+
+// Must equal the number of Tab calls in MyListTabRowTabs.
+private const val TAB_COUNT = 3
+
 /**
  * The scope comes from rememberCoroutineScope, so scroll animations launched from tab clicks are
  * cancelled when this row leaves composition.
@@ -44,6 +51,18 @@
     readableCount: Int?
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // The pager's owner sets the page count, so it can differ from the fixed number of tabs. Keying
+    // the effect on the count logs a mismatch once per count, not on every recomposition.
+    val pageCount = pagerState.pageCount
+    LaunchedEffect(pageCount) {
+        if (pageCount != TAB_COUNT) {
+            Log.w(
+                TAG,
+                "Tab row has $TAB_COUNT tabs but the pager has $pageCount pages " +
+                    "(currentPage=${pagerState.currentPage})"
+            )
+        }
+    }
     // selectedTabIndex is read straight from the pager rather than kept in separate state, so the
     // tab row and pager cannot drift apart.
     TabRow(
